The recommendation screen repeats several decisions that have to stay in step. The load-more page size is written once in the request and again in the check for a further page. Pull-to-refresh keeps its own copy of the reload requests, and the banner click handler has two copies of the bad-parameter handling. Changing one copy and missing the other would break paging or make the cards behave differently. Please keep each of these in one place, with today's requests, navigation and toast unchanged. The one accepted difference: pulling to refresh without a presenter does nothing instead of crashing.

The weakness here is that several facts are each stated in two places, and nothing ties the two copies together. None of them misbehaves today. The risk lies in the next change, when someone adjusts one copy and the compiler has no way to point at the other. I want each fact to have one home, and I want the screen to behave as it does now.

The page size is the clearest case. The load-more listener passes a literal 10 as the third argument of `presenter?.laodMore`, and the `laodMore` callback compares `list.size>=10` to choose between `loadMoreComplete` and `loadMoreEnd`. The comment beside the request even explains that the two numbers are the same size. If someone raised the request to 20 and left the check alone, a final page of 12 rows would still count as full and trigger one more request. If someone lowered it to 5, every full page would look like the last one and paging would stop too early.

A private constant, `LOAD_MORE_PAGE_SIZE`, fixes this. It sits in a private companion object, so nothing outside the class can start depending on it. The boundary stays inclusive. With 10 rows the condition is `10>=10` both before and after, so `loadMoreComplete` runs. With 7 rows it is false both times, so `loadMoreEnd(true)` runs. A null list still skips `addData` and ends loading. I also reword the comment in the callback so that it talks about a full page and does not repeat the number.

The refresh listener is the second duplicate. It calls `getRecommend()` and `getCardLst("AD","GAME")` itself, while the header comment says that `initData`, pull-to-refresh and page reload each request both lists. `onReload` is the entry point for page reload, so the listener can simply call it. That relies on `onReload` sending exactly this pair with the same two arguments, which is the one thing to confirm when reviewing this part.

That delegation has one visible consequence. The listener dereferences `presenter` with `!!`, so a pull while it is null throws. The header comment describes the presenter as something that must be set before the callbacks run, so this should not happen in normal use. Going through `onReload`, which uses safe calls, the same pull sends no request. Nothing would then come back to stop the refresh animation, but I prefer that to a crash, and the reload path already makes the same choice. The header comment has to change with it, because the `!!` requirement now concerns `recommendAdapter`, not the presenter.

The third duplicate is in the banner click handler. Link types 3 and 4 both parse the card's `url` with `toInt()`, and both catch `Exception`, print the stack trace and show the same toast. The two try blocks do not cover the same work, though. For type 3, `RouteNavigator.openGameDetail` is called inside the try, so an exception thrown by the navigation itself also ends in the toast. For type 4, only the parse and the `putInt` are covered, and `jumpCommonActivity` runs outside.

That difference rules out the most obvious extraction, a helper that parses the url and returns a nullable number. With it, type 3 would call `openGameDetail` outside any try, and a failure there would escape. A helper that takes the whole navigation as a callback has the opposite fault, because type 4 would begin to swallow exceptions from `jumpCommonActivity`. Swapping in `toIntOrNull` also carries a risk. A null `url` is probably possible if the card comes from a Java bean, and passing null as the receiver of that function could throw instead of falling back.

So I share only the error handling. `runOrToast` takes a block, runs it, and returns true if it finishes. If the block throws, it prints the trace, shows the toast and returns false. Type 3 puts the parse and `openGameDetail` in the block and ignores the result. Type 4 puts the parse and the `putInt` in the block and opens the page only when the result is true. Each link type therefore keeps exactly the coverage it has now, and the early `return@setOnItemClickListener` is no longer needed.

Take a type 4 card whose `url` is "42". Today the bundle receives `id` 42 and `type` 1, and `jumpCommonActivity` opens the welfare detail fragment. With the helper, the block stores 42, `runOrToast` returns true, and the same two steps follow. If the `url` is "abc", `toInt()` throws a `NumberFormatException`, the toast appears and nothing opens, under both the present code and the new code. A type 3 card with "42" still calls `openGameDetail(42)`, and one with "abc" still shows only the toast.

Two smaller things in the same callback go along with this. `cardRspList[position]` is indexed again for every property read, so I bind it once to `card`, which lets the branches read as statements about one card. The `path` variable outside the `forEach` only carries each `img` to the following line, so the loop can add `it.img` directly. The order of `imageUrls` does not change, and that matters because the listener uses a banner position as an index into `cardRspList`.

Nothing changes for the rest of the program. The fragment is created through its no-argument constructor and added to a fragment list, and that keeps working. The additions are private, and the overridden callbacks keep their signatures. Link type 2 still does nothing, and link type 1 still passes the card's `url` and `id` to the web fragment.

Tests should pin down the places where the two copies could drift. For paging, pages of 9 and 10 rows and a null list while the adapter is loading cover both sides of the boundary. For the banner, link types 3 and 4 each need a numeric and a non-numeric `url`. It is also worth making `openGameDetail` throw and checking that the toast still appears, because that is the behaviour a later tidy-up would most easily lose. Finally, a pull-to-refresh should request each of the two lists exactly once.

@@ -5,8 +5,8 @@
  * each request both the recommendation list and the "AD"/"GAME" card list. Results come back
  * through the view callbacks: getRecommend replaces the list, laodMore appends pages, and
  * getCardLst fills the banner and routes its clicks by link type. The adapters and presenter are
- * nullable fields that several callbacks dereference with !!, so they must be set before those
- * callbacks run.
+ * nullable fields. Several callbacks dereference recommendAdapter with !!, so it must be set before
+ * those callbacks run, while a null presenter only makes the requests do nothing.
  */
 package com.ld.recommend
 
@@ -62,6 +62,14 @@
      */
     private val imageUrls = ArrayList<Any>()
 
+    private companion object {
+        /**
+         * Rows requested per load-more page. laodMore takes a page with fewer rows as the last
+         * one, so the request and that check must use the same value.
+         */
+        const val LOAD_MORE_PAGE_SIZE = 10
+    }
+
     override fun getLayoutResId(): Int = R.layout.frag_recommend
 
     override fun bindRxPresenter(): RxPresenter<*>?{
@@ -78,14 +86,12 @@
         rcy_recommend.adapter = recommendAdapter
         refresh.setRefreshHeader(BaseRefreshHeader(context))
         refresh.setOnRefreshListener{
-            presenter!!.getRecommend()
-            presenter!!.getCardLst("AD","GAME")
+            onReload()
         }
 
         recommendAdapter?.setOnLoadMoreListener({
-            // The second argument is the loaded row count plus one, so 20 rows give 21. The third,
-            // 10, is the same size laodMore checks to decide whether another page may follow.
-            presenter?.laodMore(6,recommendAdapter!!.data.size+1,10)
+            // The second argument is the loaded row count plus one, so 20 rows give 21.
+            presenter?.laodMore(6,recommendAdapter!!.data.size+1,LOAD_MORE_PAGE_SIZE)
         },rcy_recommend)
 
         initHeader()
@@ -192,14 +198,14 @@
     }
 
     override fun laodMore(list: MutableList<TypelistRsp>?) {
-        // Pages that arrive while the adapter is not loading are dropped. If 10 or more rows
-        // arrive, loadMoreComplete allows another page. If 7 rows or null arrive, loadMoreEnd
-        // stops further loading.
+        // Pages that arrive while the adapter is not loading are dropped. After a full page,
+        // loadMoreComplete allows another one. After a shorter page or null, loadMoreEnd stops
+        // further loading.
         if(recommendAdapter!!.isLoading){
             if(list!=null){
                 recommendAdapter?.addData(list)
             }
-            if(list!=null&&list.size>=10){
+            if(list!=null&&list.size>=LOAD_MORE_PAGE_SIZE){
                 recommendAdapter?.loadMoreComplete()
             }else{
                 recommendAdapter?.loadMoreEnd(true)
@@ -215,52 +221,54 @@
         if (cardRspList.isNotEmpty()) {
             // Clearing first keeps a refresh from appending duplicate images.
             imageUrls.clear()
-            var path = ""
             cardRspList.forEach {
-                path = it.img
-                imageUrls.add(path)
+                imageUrls.add(it.img)
             }
             horizontalAdapter?.setNewData(imageUrls)
             // The listener captures this call's cardRspList. A banner position indexes it directly
             // because imageUrls was built from it in the same order.
-            horizontalAdapter?.setOnItemClickListener { adapter, view, position ->
+            horizontalAdapter?.setOnItemClickListener { _, _, position ->
+                val card= cardRspList[position]
                 val bundle= Bundle()
                 // Link type 1 opens the web fragment with the card's url and id. Type 2 does
                 // nothing. Type 3 treats the url as a numeric game id, and a non-numeric url only
                 // shows a toast.
-                when(cardRspList[position].linkType){
+                when(card.linkType){
                     1->{
-                        bundle.putString("url",cardRspList[position].url)
-                        bundle.putInt("id",cardRspList[position].id)
+                        bundle.putString("url",card.url)
+                        bundle.putInt("id",card.id)
                         jumpCommonActivity("详情", RouteNavigator.getWelfareWebFragment()::class.java,bundle)
                     }
                     2->{
                     }
                     3->{
-                        try {
-                            RouteNavigator.openGameDetail(cardRspList[position].url.toInt())
-                        } catch (e:Exception){
-                            e.printStackTrace()
-                            ToastUtils.show("参数有误")
+                        // A failure inside openGameDetail shows the toast as well.
+                        runOrToast { RouteNavigator.openGameDetail(card.url.toInt()) }
+                    }
+                    4->{
+                        // For type 4 the url is also parsed as a number. The page opens only when
+                        // that worked, so the fragment always gets a numeric id.
+                        if(runOrToast { bundle.putInt("id",card.url.toInt()) }){
+                            bundle.putInt("type",1)
+                            jumpCommonActivity("详情", RouteNavigator.getWelfareDetailFragment()::class.java,bundle)
                         }
                     }
-                    4->{
-                        // For type 4 the url is also parsed as a number; anything else is caught
-                        // and shown as a toast.
-                        try {
-                            bundle.putInt("id",cardRspList[position].url.toInt())
-                        } catch (e:Exception){
-                            e.printStackTrace()
-                            ToastUtils.show("参数有误")
-                            return@setOnItemClickListener
-                        }
-                        // This point is reached only when the url parsed, so the fragment always
-                        // gets a numeric id.
-                        bundle.putInt("type",1)
-                        jumpCommonActivity("详情", RouteNavigator.getWelfareDetailFragment()::class.java,bundle)
-                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs block and returns true. If it throws, shows the bad-parameter toast and returns false.
+     */
+    private fun runOrToast(block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e:Exception){
+            e.printStackTrace()
+            ToastUtils.show("参数有误")
+            return false
         }
     }
 
